Bank search only finds a bank when the whole query appears as one unbroken piece of a single field. A user who types words out of order, skips a word in the middle, or mixes the short code with part of the name (for example the code plus one word of the full name) gets no result, even though every word they typed belongs to that bank. Trailing spaces also break a match. The search should treat the query as separate words and keep a bank when each word appears somewhere in its code, name or ASCII name. A query of only spaces should show the full list, like an empty query.

Today performFiltering returns adapter.allBanks for a null or zero-length constraint. Otherwise, for each bank, it checks whether the diacritic-stripped, lowercased query is a substring of the stripped, lowercased code, then the name, then nameAscii, and stops at the first hit. The whole query is one needle, so spaces inside it must line up exactly with spaces in one field. The query "ngoai thuong vcb" against a bank with code "VCB" and name "Ngân hàng TMCP Ngoại thương Việt Nam" fails. After normalisation the needle is "ngoai thuong vcb". The code is just "vcb", and the name reads "ngan hang tmcp ngoai thuong viet nam", so neither contains that needle. "thuong ngoai" also fails because the order is reversed, and "vcb " with a trailing space fails against the code "vcb".

What I want is word-based matching. I normalise the query once, trim it, and split it on runs of whitespace. A bank is kept when every word appears in at least one of its three fields. Different words may land in different fields. Under that rule, "ngoai thuong vcb" matches the bank above: "ngoai" and "thuong" are in the name and "vcb" is in the code. "thuong ngoai" matches too, and "vcb " becomes the single word "vcb", which matches the code.

One alternative is to keep the current single-needle check and add a second pass with tokens only when the first pass finds nothing. That gives two code paths and results that depend on an invisible fallback. Requiring all words to match is also stricter than any-word, which matters. Any-word matching would make "ngan hang" hit nearly every bank, because most Vietnamese bank names contain those words. All-words narrows the list as the user types more, which is what a search box should do.

A single-word query behaves exactly as before. The one word equals the whole normalised query, and a bank is kept if any of the three fields contains it. For a multi-word query the new results are a superset of today's. If a field contains the whole phrase, it also contains each word of it. Nothing that matches today disappears.

Whitespace-only input also needs a decision. Under the present check, "  " has non-zero length, so it goes through the substring scan and keeps only banks whose fields contain two spaces. Splitting gives no words at all. Treating that as "no query" and returning adapter.allBanks, the same object as for an empty query, is the sensible reading. I move that early return so it keys off the word count rather than constraint.length(), and I update its comment. The search screen trims the text before filtering, so its behaviour for empty input does not change.

To keep the loop readable I pull the logic into small private static helpers. One splits the query into words, returning an empty array when the trimmed normalised text is empty. Another checks that every word is found in some field. A third does the null-safe, diacritic-stripped, lowercased contains check on one field, keeping the TextUtils.isEmpty guard the current code uses. As a side effect, the query is normalised once per filtering pass instead of up to three times per bank. The fields are still normalised on each check, just as they are now. The per-field comment about ordered checks and adding a bank at most once no longer applies, since each bank is tested once by the helper. The "Each query scans allBanks" comment stays true. The header comment at the top of the class describes matching the query as a whole, so I rewrite it to describe the word-based rule.

publishResults is untouched. values is still always a List of Bank, either allBanks itself or the new matches list, so its cast stays valid. BankSearchAdapter constructs the filter with the same constructor, and the search activity calls filter on a trimmed string, so no caller changes.

A test should cover several cases. A single word still matches code, name and ASCII name, case-insensitively and regardless of diacritics ("vcb" against "VCB", "ngoai" against "Ngoại"). Words split across fields and in reverse order still match. A bank missing even one word is excluded. Leading, trailing and repeated spaces do not affect the result. A whitespace-only query returns the very same list object as an empty query.

@@ -1,6 +1,8 @@
 /*
- * Filter for BankSearchAdapter that matches the query against each bank's code, name and ASCII
- * name after removing Vietnamese diacritics and lowercasing both sides. Under Android's Filter,
+ * Filter for BankSearchAdapter that splits the query into whitespace-separated words and keeps a
+ * bank when every word occurs in its code, name or ASCII name (words may fall in different fields
+ * and come in any order), after removing Vietnamese diacritics and lowercasing both sides. Under
+ * Android's Filter,
  * performFiltering runs off the UI thread and publishResults then installs the matches as the
  * adapter's shown list and rebinds it.
  */
@@ -26,8 +28,10 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null or empty query returns the adapter's full list object itself, not a copy.
-        if (constraint == null || constraint.length() == 0) {
+        String[] terms = constraint == null ? new String[0] : splitTerms(constraint.toString());
+        // A null, empty or whitespace-only query returns the adapter's full list object itself,
+        // not a copy.
+        if (terms.length == 0) {
             results.values = adapter.allBanks;
             results.count = adapter.allBanks.size();
             return results;
@@ -35,25 +39,9 @@
         List<Bank> matches = new ArrayList<>();
         // Each query scans allBanks, so a narrower query does not depend on the previous result.
         for (Bank bank : adapter.allBanks) {
-            boolean hit = false;
-            // Fields are tried in order and later checks are skipped once one matches, so a bank
-            // is added at most once; lowercasing lets "vcb" match a code "VCB".
-            if (!TextUtils.isEmpty(bank.code) &&
-                    AppUtils.removeVietnameseDiacritics(bank.code).toLowerCase()
-                            .contains(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase())) {
-                hit = true;
-            }
-            if (!hit && !TextUtils.isEmpty(bank.name) &&
-                    AppUtils.removeVietnameseDiacritics(bank.name).toLowerCase()
-                            .contains(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase())) {
-                hit = true;
-            }
-            if (!hit && !TextUtils.isEmpty(bank.nameAscii) &&
-                    AppUtils.removeVietnameseDiacritics(bank.nameAscii).toLowerCase()
-                            .contains(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase())) {
-                hit = true;
-            }
-            if (hit) {
+            // Each bank is tested once, so it is added at most once; lowercasing lets "vcb"
+            // match a code "VCB".
+            if (matchesAllTerms(bank, terms)) {
                 matches.add(bank);
             }
         }
@@ -68,4 +56,30 @@
         adapter.displayedBanks = (List<Bank>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Normalizes the query once and splits it on whitespace; a blank query yields no words.
+    private static String[] splitTerms(String query) {
+        String normalized = AppUtils.removeVietnameseDiacritics(query).toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Every word must occur in at least one of code, name or ASCII name; different words may be
+    // found in different fields and in any order.
+    private static boolean matchesAllTerms(Bank bank, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(bank.code, term) && !fieldContains(bank.name, term)
+                    && !fieldContains(bank.nameAscii, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return !TextUtils.isEmpty(field) &&
+                AppUtils.removeVietnameseDiacritics(field).toLowerCase().contains(term);
+    }
 }
